Reading an Extra into a struct that has been used before is unreliable. Any field the stream does not carry, including one that arrives with the wrong wire type and gets skipped, keeps the value it had before the read. When a writer leaves ext1 or ext2 unset, the reader can end up reporting a stale value as if it had just arrived. I want the scheme to be able to clear fields that a read did not deliver. The struct should then reflect exactly what the stream contained. Existing users who rely on today's merge-like behaviour should see no change unless they ask for it.

The read loop consumes field headers until it reaches STOP. Field 1 is assigned to ext1 and field 2 to ext2, and each is flagged as set through setExt1IsSet(true) or setExt2IsSet(true). Nothing happens to a field whose id never shows up. The same is true when the id shows up with a type other than STRING, because that value is passed to TProtocolUtil.skip. The comment before struct.validate() already admits that absent fields are not cleared. The write side makes this matter in practice: it emits a field only when it is non-null and set. So a sender with ext2 unset produces a stream with no field 2 at all, and a reused receiving struct keeps its old ext2.

The fix I want is opt-in. The scheme is built by the factory with a plain no-argument constructor, and other code probably depends on the current behaviour where values not in the stream survive the read. So I keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean, clearAbsentFields, and store it in a final field. Callers who want the strict behaviour can build the scheme that way. Everything else, the factory included, keeps getting exactly what it gets today.

Inside read I track two local booleans, ext1Read and ext2Read. Each one is set only in the branch that actually calls readString and marks the field as set. After readStructEnd, if clearAbsentFields is on, every field whose flag is still false has its value set to null and is marked unset with setExt1IsSet(false) or setExt2IsSet(false). I assign null directly, just as the reader already assigns values directly. The generated setter probably nulls the field anyway when passed false, but I don't want to depend on that.

I considered two other approaches. One is clearing both fields before the loop starts. That would also work, but it changes the struct before we know the stream parses. If the protocol throws partway through, the struct is left half-cleared even though nothing was decided. Resetting after readStructEnd only touches the struct once the whole field list has been read. The other approach is checking isSetExt1() afterwards. That cannot tell a value set by this read from one left over from an earlier read, which is exactly the distinction that matters here. Local flags are the simplest honest record of what this read delivered.

For edge cases, a known id with the wrong type counts as absent in clear mode, because no value was taken from it. I update the comment in the field 1 branch, which currently says ext1 always keeps its prior value on a type mismatch, so it describes both modes. Unknown ids do not affect either flag. A field repeated in the stream still ends with the last value read, as before. The reset happens before struct.validate(), so validation sees the final state. I also update the comment near readStructEnd and the comment in write that says the reader leaves unwritten fields at their prior values. Both would otherwise be wrong for the new mode.

Here is an example. Start with a struct holding ext1 "a" and ext2 "b", and read a stream that carries only field 2 with the string "c". Under the current lines the result is ext1 "a" and ext2 "c". With the default constructor it is still ext1 "a" and ext2 "c". With clearAbsentFields set to true it is ext1 null and unset, and ext2 "c". In a second example, the same starting struct reads a stream where field 1 arrives as an I32. Today that value is skipped and ext1 stays "a". In clear mode ext1 becomes null and unset, and ext2, which is also absent, is cleared as well.

Tests should pin down several things. The no-argument scheme must keep stale values across a read. The clearing scheme must drop a field missing from the stream and also a field that arrives with the wrong type. A stream with both fields present must produce identical results in either mode. An empty struct, just STOP, read in clear mode must leave both fields null and unset.

Nothing about the wire format changes. The writer still emits the same fields in the same order and finishes with writeFieldStop, so peers and stored data are unaffected.

@@ -15,9 +15,23 @@
 
 class ExtraStandardScheme extends StandardScheme<Extra> {
 
+    // When true, read() clears ext1 and ext2 if the stream does not deliver them with the
+    // expected type, so a reused struct ends up holding only what this read carried.
+    private final boolean clearAbsentFields;
+
+    ExtraStandardScheme() {
+        this(false);
+    }
+
+    ExtraStandardScheme(boolean clearAbsentFields) {
+        this.clearAbsentFields = clearAbsentFields;
+    }
+
     @Override
     public void read(TProtocol iprot, Extra struct) throws TException {
         TField schemeField;
+        boolean ext1Read = false;
+        boolean ext2Read = false;
         iprot.readStructBegin();
         // Each pass reads one field header; the loop exits only on STOP, so a stream without one
         // keeps reading until the protocol fails.
@@ -31,9 +45,10 @@
                     if (schemeField.type == TType.STRING) {
                         struct.ext1 = iprot.readString();
                         struct.setExt1IsSet(true);
+                        ext1Read = true;
                     } else {
                         // If the wire type is not STRING, the value is skipped and ext1 keeps
-                        // whatever it held before the read.
+                        // whatever it held before the read, unless absent fields are cleared.
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
@@ -41,6 +56,7 @@
                     if (schemeField.type == TType.STRING) {
                         struct.ext2 = iprot.readString();
                         struct.setExt2IsSet(true);
+                        ext2Read = true;
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -52,8 +68,18 @@
         }
         iprot.readStructEnd();
 
-        // Fields absent from the stream are not cleared, so reading into a used struct can leave
-        // old values behind.
+        // By default fields absent from the stream are not cleared, so reading into a used struct
+        // can leave old values behind. A scheme built with clearAbsentFields drops them instead.
+        if (clearAbsentFields) {
+            if (!ext1Read) {
+                struct.ext1 = null;
+                struct.setExt1IsSet(false);
+            }
+            if (!ext2Read) {
+                struct.ext2 = null;
+                struct.setExt2IsSet(false);
+            }
+        }
         struct.validate();
     }
 
@@ -63,7 +89,7 @@
 
         oprot.writeStructBegin(Extra.STRUCT_DESC);
         // Unset fields are not written at all, so on read the reader leaves them at their prior
-        // values.
+        // values unless it was built to clear absent fields.
         if (struct.ext1 != null) {
             if (struct.isSetExt1()) {
                 oprot.writeFieldBegin(Extra.EXT1_FIELD_DESC);
